On the guide screen the toolbar looks the same however far the reader has scrolled. Its title is blank and its arrow stays light, so over the cards further down the arrow can be hard to see, and nothing says which guide is open.

As the first card slides under the toolbar, the toolbar should fade to solid white, show the title the guide was opened with, if any, and turn its icons dark. The status bar should stay readable too, including before Android 6. Scrolling back up should undo all of this, and at the top the screen should look as it does today.

The toolbar on this screen is configured once and never reacts to the list. `onCreate` calls `supportActionBar?.setTitle("")`, `setupWindow` makes the status bar transparent and lays the content out behind it, and the retry listener tints the arrow with `inverseIcon(false)`, which means white. None of these depends on the scroll position.

That suits the top of the guide, where a white arrow probably sits on the guide's image. Further down, whatever card is at the top of the list lies behind the same transparent bar, and a white arrow on a light card is hard to find. `inverseIcon` already has a branch for `Color.BLACK`, so the dark look is half prepared; what is missing is something that decides when to use it.

The decision belongs to the position of the first card relative to the toolbar. I want a value between 0 and 1 that says how far the first card has gone under the toolbar, and I let it drive everything else. A white fill behind the toolbar takes its alpha directly from this value. The title, the icon colours and the status bar cannot usefully be half changed, so they switch together when the value reaches 0.5.

A plain two-state switch would be shorter, but the white bar would then appear in a single frame while the finger is still moving. A collapsing toolbar from the Material library would give a similar effect, but it needs a different layout and would move the image out of the list. Reading the position in a scroll listener keeps the adapter and the layout as they are.

To compare the two views I use their bottoms in window coordinates rather than `header.bottom` against `toolbar.bottom`, since those are relative to their own parents, which may differ. The fade covers the last toolbar height of travel. Take a toolbar 200 px high whose bottom is at 200. With the first card's bottom at 900, the distance is 700, the formula gives 1 - 3.5, and clamping makes it 0. At 300 the distance is 100 and the value is 0.5, so the alpha is 127 and the title and dark icons appear. At 200 or above it the value is 1 and the bar is fully white. Today all three positions give a blank title and a bar without any fill.

Short first cards need care. `NotificationHelper` builds its intent with a null title and null images, so the placeholder may be only a small card. If its bottom rests at 260 with the same toolbar, the formula alone gives 0.7 and the bar would be white before anybody scrolls. I therefore return 0 whenever `canScrollVertically(-1)` is false, which also covers an empty list. The top of the guide then keeps its present look whatever the first card's height.

Once the first card has scrolled far enough, the layout manager no longer has a view for position 0. Because the list can scroll up at that point, a missing view means the card is above the viewport, so the value is 1. This rests on the title and image card being the adapter's first item, which is probably so given how the placeholder is used, but it is worth checking in `GuideCardsAdapter`.

A scroll listener does not cover every moment at which the answer can change. When the activity is recreated, the list may regain its position in a layout pass where the toolbar still has height 0, and I return 0 there to avoid dividing by zero. The existing pre-draw callback runs after layout, so I refresh the toolbar there too. When `guideDetails` delivers real content, the first card can change height without any scrolling, so that branch also schedules a refresh before the next draw. The null branch still puts `loadingView` into its error state and shows it.

The fill must not discard a background that the layout may give the toolbar. I put the fill above the existing background in a `LayerDrawable`, or use the fill alone if there is none. At alpha 0 it draws nothing, so the bar at the top looks as it does now. The title text colour can be set to black once, because the title is blank whenever the bar is not solid.

The menu icons need the same treatment as the arrow. `onCreateOptionsMenu` inflates `menu_article`, and if its icons are light they would vanish on a white bar. While the bar is solid I put a black filter on them and on the overflow icon; otherwise I clear the filter so that they show their own colours again. I call `mutate()` before filtering so that other screens using the same drawable are not affected. The menu can be created after the bar has turned solid, so the tint is also applied straight after inflation.

The status bar icons sit over the same white area. From API 23, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks for dark ones. Older versions have no such flag and would draw white icons on white, so there I colour the status bar with black at alpha 102, which keeps light icons legible. While the bar is not solid, the flags and the transparent colour are exactly those `setupWindow` sets now. I move them into one function so that the initial setup and later switches cannot drift apart.

The retry listener calls `inverseIcon(false)` unconditionally. With a scroll-dependent bar that could put a white arrow on a white fill, so it should pass the current state instead. Switching only when `solid` differs from the remembered `toolbarSolid` matters as well: `onScrolled` runs for every scroll step, and setting the title or the window flags each time would cause needless layout work. Only the fill's alpha is updated on every call.

For the title I read the launching intent's extra at the moment of switching, with an empty string as the fallback. A guide opened from a notification therefore gets the white bar and dark icons but no title text. Taking the title from the loaded details would fill that gap, but it would also mean deciding which of two titles wins, and the intent's title is the one the placeholder already uses. I leave that out.

A UI test should pin down the resting state first: blank title, no fill and a white arrow, including for an intent without a title or images. It should then scroll past the first card and expect the passed title and a fully opaque fill, and scroll back to the top and expect the resting state again. Recreating the activity while scrolled down should end with the solid bar if the list restores its position. The status bar is worth checking on API 22 and API 23, since the two take different branches.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
@@ -62,6 +64,14 @@
     // started.
     private var transition = false
 
+    // White fill behind the toolbar; its alpha follows how far the first card has slid under the
+    // toolbar.
+    private val toolbarFill = ColorDrawable(Color.WHITE)
+
+    // True while the fill is opaque enough for the title, the dark icons and the dark status bar
+    // icons.
+    private var toolbarSolid = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
     }
@@ -82,6 +92,17 @@
         // here.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("")
+
+        // The fill lies above any background the layout gives the toolbar and starts invisible.
+        toolbarFill.alpha = 0
+        toolbar.background = toolbar.background?.let { LayerDrawable(arrayOf(it, toolbarFill)) } ?: toolbarFill
+        // The title is only set while the white fill is behind it, so it can always be black.
+        toolbar.setTitleTextColor(Color.BLACK)
+        rcc_guide_cards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbar()
+            }
+        })
 
         rcc_guide_cards.setAdapter(adapter)
         rcc_guide_cards.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
@@ -114,6 +135,8 @@
         adapter.setItems(Guide(guideId, title, "", images, emptyList(), emptyList(), null))
         ViewExtensions.doOnPreDraw(rcc_guide_cards) {
             transition = true
+            // A recreated screen may already be scrolled, and the toolbar has its height by now.
+            updateToolbar()
             startPostponedEnterTransition()
         }
 
@@ -123,7 +146,17 @@
         // and null puts the loading view in Error and shows it.
         viewModel.guideDetails.observe(this) { details ->
             ViewExtensions.hide(progressBar)
-            if (details != null) adapter.setItems(details) else loadingView.apply { setState(LoadingState.Error) }.let { ViewExtensions.show(it) }
+            if (details != null) {
+                adapter.setItems(details)
+                // The first card may change height without a scroll, so the toolbar is refreshed
+                // once the new items are laid out.
+                ViewExtensions.doOnPreDraw(rcc_guide_cards) {
+                    updateToolbar()
+                }
+            } else {
+                loadingView.setState(LoadingState.Error)
+                ViewExtensions.show(loadingView)
+            }
         }
 
         // Every newRating emission records a progress action; the emitted value itself is ignored.
@@ -139,7 +172,8 @@
         loadingView.setOnRetryListener { _ ->
             ViewExtensions.hide(loadingView)
             ViewExtensions.show(progressBar)
-            inverseIcon(false)
+            // The tint has to match the toolbar as it is now, which depends on the scroll position.
+            inverseIcon(toolbarSolid)
             viewModel.init(guideId, afterAd)
         }
 
@@ -169,9 +203,60 @@
     // The screen draws behind the status bar (the insets listeners pad the toolbar and the list),
     // and its shared-element transition waits until the list is laid out (doOnPreDraw).
     private fun setupWindow() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = Color.TRANSPARENT
+        updateStatusBar()
         postponeEnterTransition()
+    }
+
+    // The content always lays out behind the status bar. Over the solid toolbar the status bar
+    // icons turn dark; before API 23 they cannot, so the bar is shaded to keep them legible.
+    private fun updateStatusBar() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var barColor = Color.TRANSPARENT
+        if (toolbarSolid) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                barColor = Color.argb(102, 0, 0, 0)
+            }
+        }
+        window.decorView.systemUiVisibility = flags
+        window.statusBarColor = barColor
+    }
+
+    // Fades the fill with the scroll position and switches the title, the icons and the status
+    // bar together when the fill passes half opacity.
+    private fun updateToolbar() {
+        val coverage = headerCoverage()
+        toolbarFill.alpha = (coverage * 255).toInt()
+
+        val solid = coverage >= 0.5f
+        // onScrolled runs for every scroll step, so the rest is only touched on a real switch.
+        if (solid == toolbarSolid) return
+        toolbarSolid = solid
+
+        val title = if (solid) intent.getStringExtra(EXTRA_TITLE) ?: "" else ""
+        supportActionBar?.setTitle(title)
+        inverseIcon(solid)
+        tintMenuIcons()
+        updateStatusBar()
+    }
+
+    // How far the first card has slid under the toolbar: 0 while its bottom edge is at least one
+    // toolbar height below the toolbar, 1 once that edge has reached the toolbar's bottom.
+    private fun headerCoverage(): Float {
+        // At the top of the list even a short first card must leave the toolbar transparent.
+        if (toolbar.height == 0 || !rcc_guide_cards.canScrollVertically(-1)) return 0f
+        // The list is scrolled, so a first card without a view has left through the top.
+        val header = rcc_guide_cards.layoutManager?.findViewByPosition(0) ?: return 1f
+        val distance = bottomInWindow(header) - bottomInWindow(toolbar)
+        return (1f - distance.toFloat() / toolbar.height).coerceIn(0f, 1f)
+    }
+
+    // Window coordinates make views with different parents comparable.
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
     }
 
     // Switches the toolbar navigation icon between a light and a dark tint.
@@ -180,8 +265,25 @@
         toolbar.navigationIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    // Darkens the menu icons over the solid toolbar and gives them back their own colours
+    // otherwise.
+    private fun tintMenuIcons() {
+        val menu = toolbar.menu
+        val icons = (0 until menu.size()).map { menu.getItem(it).icon } + toolbar.overflowIcon
+        icons.forEach { icon ->
+            if (toolbarSolid) {
+                // mutate keeps the filter away from other users of the same drawable.
+                icon?.mutate()?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                icon?.clearColorFilter()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_article, menu)
+        // The toolbar may already be solid when the menu is created.
+        tintMenuIcons()
         // Returning true makes the inflated menu visible.
         return true
     }
